The folder list gives no diagnostics when a row fails to bind. If the bucket cursor lacks its "bucket" column, has fewer rows than a requested position, or the saved folder color no longer fits the palette, the app crashes with a bare cursor or array exception. Nothing records which bucket, position or stored value was involved. Clicks and adapter teardown are silent too, so it is hard to tell which folder was tapped or whether cursors are closed twice. Log these situations with enough context to diagnose them, without changing what the list shows or does.

Today the adapter does its work without saying anything. The constructor stores the bucket cursor, opens its own VideoDatabase connection and reads the "COLOR" preferences. bindFolder moves the cursor to the row and reads the "bucket" string twice. It queries the count, tints the icon from colors[preferences.getInt("color",0)] and sets a click listener. onDetachedFromRecyclerView closes both the cursor and the connection. None of these steps logs anything, and the return value of cursor.moveToPosition is ignored.

That matters because every way this code fails looks the same from outside: an exception thrown from inside a RecyclerView layout pass. If moveToPosition returns false, the next getString throws, and the trace does not say that the position was past the end. If the cursor has no "bucket" column, getColumnIndex gives -1 and getString fails in the same unhelpful way. If the stored color value is outside the palette, the array lookup throws. The trace does not connect that to the saved preference, which the user chose in a different screen.

I want one log tag for the class and a few messages placed where the information is actually available. In the constructor, after the database is opened, I log the bucket count at debug level. I also check once whether the cursor has a "bucket" column. When it does not, I log an error that lists cursor.getColumnNames() through Arrays.toString. A wrong projection then shows up once, with the real column names, before any bind runs. That needs imports for android.util.Log and java.util.Arrays, which are new here.

In bindFolder I keep the call to moveToPosition but check its result. When it is false, I log a warning with the position and cursor.getCount(). For position 3 on a three-row cursor, the log reads "Cannot move bucket cursor to position 3 of 3". The getString that follows still throws as it does now. The log only comes first, so the exception has context next to it.

I read the bucket name once into a final local and use it both for the label and for database.queryByBucket. Today the code calls getString(getColumnIndex("bucket")) twice on the same row with nothing moving the cursor between the calls. Reading it once returns the same string, and the click listener can then use it. The label text and the query argument do not change.

For the color I pull preferences.getInt("color",0) into a local first. If it is negative or not below colors.length, I log an error that names the stored value and the palette length. For a stored value of -1 the message reads "Stored color -1 is outside the palette of" followed by colors.length and "colors". I chose not to fall back to a default color here. The comment on the array says its order must match two other classes, and a silent fallback would hide that kind of mismatch instead of reporting it. So the lookup colors[colorIndex] stays as it was and still throws on a bad value, now with a log line before it. A valid value such as 0 logs nothing and gives the same tint as before.

After the count query I log a verbose line with the bucket, the position and count.getCount(). It sits at verbose level because it fires on every bind, and binds happen constantly while scrolling. I also warn when the bucket string is null at a position. A null bucket would show as an empty label and pass null to queryByBucket, which is probably not meant to be handled there. That warning only reports the case and does not change how it is handled.

The click listener already captures position at bind time. I let it capture the bucket as well and log both at debug level before it calls listener.onFolderClick(position). The callback still gets exactly the same int. The comment above setOnClickListener says the listener captures the position and hands it to the callback. I extend it to mention the bucket and the log, so it stays true.

In onDetachedFromRecyclerView I log that the adapter is closing its cursor and connection. Before closing, I check cursor.isClosed() and warn if it is already closed. Closing stays unconditional, as it is now. The warning makes a double close visible, which could happen if an adapter is detached more than once or if the activity closes the cursor itself. Without it, that case leaves no trace. database.close() is called exactly as before.

I considered wrapping bindFolder in a try/catch that logs and rethrows. That would catch everything but say nothing specific, and it would mix up the three distinct causes. Targeted checks at the points where each value is read give clearer messages and cost almost nothing. isClosed, getColumnNames and a bounds comparison are cheap, and the constructor's getCount only runs a query that getItemCount would run anyway.

Some edge cases do not change. An empty bucket cursor gives a "Created with 0 buckets" line and never binds. A cursor with the right column and a valid color produces only the constructor and detach debug lines, the verbose bind line and the debug click line. Nothing visible to the user changes: the label, the "video"/"videos" text, the tint, the callback argument, the thrown exceptions and the close order all stay as they are. The only addition is logcat output under the class tag.

A test should pin down a few things. With a cursor missing the "bucket" column, the constructor logs the error and the column list. With a stored color of -1, bindFolder logs the out-of-palette error and then still throws ArrayIndexOutOfBoundsException. Binding past the end logs the position warning before the cursor exception. A click still delivers the bound position unchanged. Detaching twice logs the already-closed warning on the second call.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
 import com.telvito.maxplayer.R;
 
+import java.util.Arrays;
+
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /**
+     * Tag for this adapter's diagnostics about the bucket cursor, the stored color and teardown.
+     */
+    private static final String TAG = "FolderAdapter";
     Context context;
     Cursor cursor;
     VideoDatabase database;
@@ -50,6 +57,11 @@
         database = new VideoDatabase(context);
         preferences = context.getSharedPreferences("COLOR", Context.MODE_PRIVATE);
         database.open();
+        Log.d(TAG, "Created with " + cursor.getCount() + " buckets");
+        if (cursor.getColumnIndex("bucket") < 0){
+            // Every bind would fail on this cursor, so say which columns it has instead.
+            Log.e(TAG, "Bucket cursor has no \"bucket\" column, columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     public FolderViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -61,13 +73,25 @@
      * three rows give "3 videos" and zero rows give "0 videos".
      */
     public void bindFolder(FolderViewHolder holder, final int position){
-        cursor.moveToPosition(position);
-        holder.folderName.setText(cursor.getString(cursor.getColumnIndex("bucket")));
+        if (!cursor.moveToPosition(position)){
+            Log.w(TAG, "Cannot move bucket cursor to position " + position + " of " + cursor.getCount());
+        }
+        final String bucket = cursor.getString(cursor.getColumnIndex("bucket"));
+        if (bucket == null){
+            Log.w(TAG, "Bucket name is null at position " + position);
+        }
+        holder.folderName.setText(bucket);
         // Counts by fetching every matching video row and reading getCount, and the cursor is
         // closed right after use.
-        Cursor count = database.queryByBucket(cursor.getString(cursor.getColumnIndex("bucket")));
+        Cursor count = database.queryByBucket(bucket);
         // The preference is read on each bind, so rows take a new tint whenever they are rebound.
-        holder.folderImage.setColorFilter(context.getResources().getColor(colors[preferences.getInt("color",0)]));
+        int colorIndex = preferences.getInt("color",0);
+        if (colorIndex < 0 || colorIndex >= colors.length){
+            // The lookup below still fails as before; this records which stored value caused it.
+            Log.e(TAG, "Stored color " + colorIndex + " is outside the palette of " + colors.length + " colors");
+        }
+        holder.folderImage.setColorFilter(context.getResources().getColor(colors[colorIndex]));
+        Log.v(TAG, "Bound bucket " + bucket + " at position " + position + " with " + count.getCount() + " videos");
         if (count.getCount() == 1){
             holder.videoCount.setText(count.getCount()+" video");
         }
@@ -75,11 +99,12 @@
             holder.videoCount.setText(count.getCount()+" videos");
         }
         count.close();
-        // Each bind sets a new listener that replaces the old one. It captures the position at
-        // bind time and hands it to the callback.
+        // Each bind sets a new listener that replaces the old one. It captures the position and
+        // bucket at bind time, logs them and hands the position to the callback.
         holder.folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Folder " + bucket + " clicked at position " + position);
                 listener.onFolderClick(position);
             }
         });
@@ -101,6 +126,10 @@
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Log.d(TAG, "Detached, closing bucket cursor and database connection");
+        if (cursor.isClosed()){
+            Log.w(TAG, "Bucket cursor was already closed before detach");
+        }
         cursor.close();
         database.close();
     }
